The undo and redo stacks in both hand mode and normal mode grow without any bound. Every stroke pushed during a long handwriting or graffiti session stays in memory until the stack is cleared, and each task may hold on to view state. Callers need a way to cap how many steps each stack keeps. When the cap is exceeded, the oldest steps should be dropped. Lowering the cap should take effect on the stacks already held. The default must remain unlimited, so that screens which never set a cap behave exactly as they do today.

Today the four add methods push onto `mRedoHandList`, `mUndoHandList`, `mRedoList` and `mUndoList` with `push`. Each then notifies the observer of the sizes of the pair it pushed onto. Nothing limits how long these `LinkedList`s get. The only things that shrink them are the clear methods, the remove-first methods and popping during undo or redo. A user who draws hundreds of strokes in hand mode without undoing ends up with hundreds of `GraffitiUndoRedoExecutor` instances on `mUndoHandList`. The callers I know of construct each one around a graffiti view or a handwriting layout, so every entry probably keeps a view reference alive. That is the gap: there is no way to say "keep only the last N steps".

I want a single option, a maximum step count, that applies to each of the four stacks on its own. One shared number fits how the class already treats the two modes as mirror images. Hand mode and normal mode have the same operations, and only `mIsHandTask` chooses between them. A cap that meant one thing for hand stacks and another for normal stacks would need two setters and would invite them drifting apart. I also apply the cap to the redo stacks and not only the undo stacks. The rule "no stack holds more than N" is simpler to state and to test than one that singles out undo.

The stacks push at the head and pop from the head, so the newest task is always first. The oldest task is therefore at the tail. Trimming means calling `removeLast` while the size exceeds the cap. That drops exactly the steps the user is least likely to want back. Trimming from the head would throw away the most recent stroke, which is the one undo should reach first. It would make the cap actively harmful.

The default has to be "no limit" so that nothing observable changes for code that never sets the cap. I represent that with a constant `UNLIMITED_STEPS` of 0 and initialise `mMaxUndoSteps` to it. The setter maps any value below 1 to that constant, so 0 and negatives both mean unbounded. I considered throwing on negative input. But a cap of 0, meaning "keep nothing", would effectively disable undo. Treating non-positive values as "off" is the more forgiving reading for a UI setting. The getter returns the normalised value, so a caller that passes -5 reads back 0.

The trimming lives in one private helper, `trimToMaxSteps`, which takes a list and returns whether it dropped anything. It returns false immediately when the cap is off. That keeps the unlimited path to a single comparison per push. Each of the four add methods calls it right after its `push` and before notifying. The observer's `onUndoTaskChanged` and `onRedoTaskChanged` therefore receive the trimmed size, not a transient size one above the cap. In `addHandUndoTask` I place the call before the existing `Log.i` line, so that log reports the size actually kept.

The recording gate needs no new handling. Every add method returns before its `push` while `mIsRecording` is set, so the trim after the push is never reached in that state. Nothing is pushed, so nothing needs trimming. The null checks likewise sit before the push and are untouched. In `addRedoTask`, hand mode still delegates to `addRedoHandTask` before the normal-path push. The hand redo stack is trimmed there, and the normal redo stack is trimmed in its own branch. Neither stack is trimmed twice.

Lowering the cap while stacks are already long is the case that needs most care. If the setter only stored the number, a stack of 200 would stay at 200 until the next push. After that push it would collapse to the cap in one step. That is surprising, and it leaves the memory held in the meantime. So the setter trims all four lists at once. It trims the inactive mode's pair as well, since the cap is defined per stack regardless of mode. The four results are combined with `|=`, which does not short-circuit, so every list is trimmed even after an earlier one already reported a drop.

After trimming in the setter, the buttons may be stale, because the counts they show could now be too high. I notify only if something was actually dropped. I use the same mode switch that `restoreButton` uses: `notifyHandObserver` when `mIsHandTask` is set, `notifyObserver` otherwise. Notifying when nothing changed would just re-send identical sizes. If only the inactive pair was trimmed, the notification re-sends the active pair's unchanged sizes, which is harmless. The setter does not consult `mIsRecording`. Recording only gates the add methods, and a cap change is a configuration step, not a task arriving from drawing.

The setter notifies even while `isProhibitStatus` is set, which could re-enable buttons that were prohibited. The add methods already notify without regard to that flag, so the setter follows their existing behaviour. I will not introduce a new rule just for this path. A caller that sets the cap while the buttons are prohibited and cares about this can set it before prohibiting.

A worked example in hand mode, with recording off, shows the difference. Suppose the cap is 3 and the caller adds graffiti tasks A, B, C and D through `addHandUndoTask`. Today the list ends as [D, C, B, A], and the final notification passes 4 to `onUndoTaskChanged`. With the cap, after D is pushed the list is briefly [D, C, B, A]. The helper removes A from the tail and leaves [D, C, B]. The observer receives 3, then the redo size. Three undos then reach D, C and B in that order, and the stack is empty.

A second example covers the setter on existing stacks in normal mode. Suppose `mUndoList` holds five tasks, `mRedoList` holds two, and the hand stacks are empty. Calling `setMaxUndoSteps(2)` trims `mUndoList` to its two newest tasks, leaves `mRedoList` at two and leaves the hand stacks alone. `isTrimmed` is true because `mUndoList` shrank, so `notifyObserver` sends 2 and 2. Calling `setMaxUndoSteps(0)` afterwards only switches the cap off. It trims nothing and sends nothing, and later pushes grow the stacks freely again. The dropped tasks do not come back.

Nothing that callers use today changes shape. `addHandUndoTask`, `clearRedoTask`, `clearUndoTask`, `undo` and `redo` keep their signatures. With the default cap their behaviour is identical, because the helper returns before touching the list. The observer interface is untouched. Graffiti callers that add hand tasks and clear the redo stack keep getting exactly the counts they get now unless someone opts in. The remove-first methods still act on the head and still throw on an empty list. The cap never makes a list shorter than 1 unless it was already empty, so they keep that behaviour.

Tests should pin down several things. With no cap set, pushing many tasks keeps them all and reports the full count. With a cap of N, pushing N + 1 tasks reports N and keeps the newest N in head-first order. That holds for each of the four stacks, including the normal redo path reached through `addRedoTask` with hand mode off. Pushing while recording leaves the stack unchanged even when it is at the cap. Lowering the cap trims both modes' stacks immediately and notifies exactly once, with the active mode's sizes. Setting a cap that trims nothing sends no notification. Passing 0 or a negative value reads back as `UNLIMITED_STEPS` from `getMaxUndoSteps`.

@@ -43,6 +43,17 @@
      */
     private boolean mIsHandTask = true;
 
+    /**
+     * Value of mMaxUndoSteps that leaves every undo and redo stack unbounded.
+     */
+    private static final int UNLIMITED_STEPS = 0;
+
+    /**
+     * Largest number of tasks any single undo or redo stack keeps, in either mode. The default,
+     * UNLIMITED_STEPS, keeps the stacks unbounded.
+     */
+    private int mMaxUndoSteps = UNLIMITED_STEPS;
+
     public JsUndoRedoTaskManager(JsUndoRedoTaskObserver jsUndoRedoObserver) {
         mJsUndoRedoObserver = jsUndoRedoObserver;
     }
@@ -58,6 +69,7 @@
             return;
         }
         mRedoHandList.push(undoRedoTaskNode);
+        trimToMaxSteps(mRedoHandList);
         notifyHandObserver();
     }
 
@@ -101,6 +113,8 @@
             return;
         }
         mUndoHandList.push(undoRedoTaskNode);
+        // Trim before logging so the size below is the one actually kept.
+        trimToMaxSteps(mUndoHandList);
         Log.i(TAG, "addHandUndoTask: " + mUndoHandList.size());
         notifyHandObserver();
     }
@@ -124,6 +138,7 @@
             return;
         }
         mRedoList.push(undoRedoTaskNode);
+        trimToMaxSteps(mRedoList);
         notifyObserver();
     }
 
@@ -138,6 +153,7 @@
             return;
         }
         mUndoList.push(undoRedoTaskNode);
+        trimToMaxSteps(mUndoList);
         notifyObserver();
     }
 
@@ -303,6 +319,62 @@
         mIsRecording = isRecording;
     }
 
+    /**
+     * Limits how many tasks each undo and redo stack keeps, in both hand and normal mode. When a
+     * push makes a stack longer than the limit, the oldest tasks at the tail are dropped. A value
+     * below 1 removes the limit, which is also the default. Lowering the limit trims the existing
+     * stacks at once and, if anything was dropped, re-sends the active mode's sizes to the
+     * observer.
+     */
+    public void setMaxUndoSteps(int maxUndoSteps) {
+        NotePadLog.info(TAG, "setMaxUndoSteps:" + maxUndoSteps);
+        mMaxUndoSteps = maxUndoSteps < 1 ? UNLIMITED_STEPS : maxUndoSteps;
+
+        // |= does not short-circuit, so every stack is trimmed even after an earlier one was.
+        boolean isTrimmed = trimToMaxSteps(mUndoHandList);
+        isTrimmed |= trimToMaxSteps(mRedoHandList);
+        isTrimmed |= trimToMaxSteps(mUndoList);
+        isTrimmed |= trimToMaxSteps(mRedoList);
+        if (!isTrimmed) {
+            return;
+        }
+
+        if (mIsHandTask) {
+            notifyHandObserver();
+        } else {
+            notifyObserver();
+        }
+    }
+
+    /**
+     * Returns the current limit per stack, or UNLIMITED_STEPS when the stacks are unbounded.
+     */
+    public int getMaxUndoSteps() {
+        return mMaxUndoSteps;
+    }
+
+    /**
+     * Drops tasks from the tail, where the oldest ones sit, until the list fits the limit. Sends
+     * no notification; callers notify with the trimmed size.
+     *
+     * @return true if at least one task was dropped
+     */
+    private boolean trimToMaxSteps(LinkedList<UndoRedoable> taskList) {
+        if (mMaxUndoSteps <= UNLIMITED_STEPS) {
+            return false;
+        }
+
+        boolean isTrimmed = false;
+        while (taskList.size() > mMaxUndoSteps) {
+            taskList.removeLast();
+            isTrimmed = true;
+        }
+        if (isTrimmed) {
+            NotePadLog.info(TAG, "trimToMaxSteps: dropped oldest tasks, size:" + taskList.size());
+        }
+        return isTrimmed;
+    }
+
     public boolean undo() {
         NotePadLog.info(TAG, "undo start");
         if (mIsHandTask) {
